Preset rows react only to taps today: a tap on the row selects it and a tap on the load button loads it. There is no way to attach a second action, such as rename, delete or details, to a row without crowding it with more buttons. A long press on the row is the natural place for that. The wanted outcome is an optional long-press callback on the row that reports the row's position and can say whether it consumed the press. Rows whose owner does not opt in must behave exactly as they do now, including the existing adapter.

The view is a FrameLayout that inflates a label, a load button and a row container, the one with id itemLinLayout. In initViews both the button and the container get `this` as their click listener, and onClick tells them apart by id before forwarding to ItemListener with the stored position. Only a short press is ever handled. A long press on the row container ends in the same onRowClick when the finger lifts, because nothing marks the container as long-clickable.

Adding a long-press action means going through ItemListener or setting up something beside it. ItemListener already has two methods, and the adapter implements it directly: PresetAdapter declares `implements PresetItemView.ItemListener` and overrides onRowClick and onLoadClick. If I add a third abstract method there, that adapter stops compiling. A default method would get around that, but it depends on the project's Java level and desugaring, which I would rather not rely on for a small option. So I am adding a separate nested interface, ItemLongClickListener, with one method, onRowLongClick(int position), that returns a boolean. Callers that never register one are not affected at all.

The boolean return follows Android's own OnLongClickListener contract, and it matters here. If the owner consumes the press and returns true, the pending click is cancelled and onRowClick does not fire. If it returns false, the framework still delivers the click on release, so the row is selected as usual. I am keeping that choice with the caller rather than hard-coding either behaviour, and the comment on the interface method says so.

The view itself becomes the platform listener, just as it already is for clicks. The class declaration adds View.OnLongClickListener beside View.OnClickListener, and a new onLongClick forwards to the registered listener with the stored position. It checks that the source is the row container. Only the container is ever registered, so the check is defensive, but it mirrors how onClick tells its sources apart. With no listener it returns false. The load button gets no long-press handling. It stays a plain action button.

To register and unregister the container cleanly I need a reference to it. Today initViews calls findViewById(R.id.itemLinLayout) inline and throws the result away. I am keeping it in a private field, rowLayout, and registering the click listener through that field, which is the same call on the same view. onClick keeps comparing against R.id.itemLinLayout. That part does not change.

The subtle part is when to register the long-click listener. View.setOnLongClickListener marks the view long-clickable as a side effect, even when it is passed null. If I registered `this` unconditionally in initViews, every row would become long-clickable. Nothing would consume the press, so the click would still come through, but the view would take part in long-press handling that it does not need. So registration happens in the new setter. A non-null listener registers `this` on rowLayout. A null listener clears the registration and then calls setLongClickable(false) to undo the side effect. The container is probably not long-clickable from its layout XML, since a LinearLayout is not by default, so resetting to false should restore the original state. That is worth a glance at the layout file.

Since RecyclerView reuses views, the setter should be called once per view, as setListener is in onCreateViewHolder today. The position is still read at press time from the field the adapter updates in onBindViewHolder, so a recycled row reports its current position, exactly as clicks do. Before the adapter sets any position, the field holds -1 and a long press would report -1. That is the same thing a click would report in that state, and I am not treating it differently.

For an example, take a row bound at position 3 whose owner registers a long-click listener that returns true. At present, a long press on its container does nothing during the hold, and on release ItemListener.onRowClick(3) fires as if it were a tap. After the change, onRowLongClick(3) fires during the hold and onRowClick is not called on release. If the same listener returns false, onRowLongClick(3) fires and then onRowClick(3) still arrives on release, so selection is kept. For a row where the setter is never called, as with the current adapter, a long press still produces only onRowClick(3), because the container never becomes long-clickable.

A tap on the load button of an activated, loadable row at position 5 still gives onLoadClick(5). The button has no long-click listener, so a long press on it also ends in onLoadClick(5), as it does now. Visibility logic in setActivated and setLoadable is not touched. The header comment describing the class only mentions click forwarding, so I am extending it to mention the optional long press on the row container.

Apart from the new field, the declaration, onLongClick and the setter, the only other places involved are the field block and initViews, for storing rowLayout, the end of the class, for the new interface, and the header comment. Nothing that PresetAdapter calls changes its signature or its behaviour. setListener, setPosition, setDisplayText, setLoadable, setActivated and setActionName stay as they are.

A test should check four things. First, with no long-click listener, performLongClick on the container returns false and the container is not long-clickable. Second, with a listener returning true, performLongClick on the container invokes onRowLongClick with the value last passed to setPosition, and the test listener's onRowClick is not called by that long press. Third, setting a listener and then setting null leaves the container not long-clickable, which pins down the side-effect reset. Fourth, a performClick on the container still gives onRowClick with the same position, and performClick on the load button still gives onLoadClick.

@@ -1,7 +1,9 @@
 /*
  * One preset row: a label and a load button inflated into this FrameLayout, with clicks on the
  * button or the row container forwarded to an ItemListener along with the position the adapter
- * last set. The load button is visible only while the row is activated and marked loadable.
+ * last set. A long press on the row container can optionally be forwarded to an
+ * ItemLongClickListener as well. The load button is visible only while the row is activated and
+ * marked loadable.
  */
 package app.ui.combinator;
 
@@ -15,13 +17,15 @@
 
 import co.seqvence.seqvence2.free.R;
 
-public class PresetItemView extends FrameLayout implements View.OnClickListener {
+public class PresetItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private int position = -1;
     private Button loadButton;
     private TextView textView;
+    private View rowLayout;
     private boolean loadable;
     private ItemListener listener;
+    private ItemLongClickListener longClickListener;
 
 
     public PresetItemView(Context context) {
@@ -42,8 +46,10 @@
         loadButton = (Button) findViewById(R.id.btnLoad);
         textView = (TextView) findViewById(R.id.text);
 
+        rowLayout = findViewById(R.id.itemLinLayout);
+
         loadButton.setOnClickListener(this);
-        findViewById(R.id.itemLinLayout).setOnClickListener(this);
+        rowLayout.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +66,16 @@
                 listener.onRowClick(position);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row container is registered for long presses; the load button keeps plain
+        // clicks. Returning false lets the press end in a normal row click on release.
+        if (v == rowLayout && longClickListener != null) {
+            return longClickListener.onRowLongClick(position);
+        }
+        return false;
     }
 
     public void setActionName(String actionName) {
@@ -86,6 +102,20 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        // Registering makes the row long-clickable, even with null, so the row is only registered
+        // while a listener exists and is reset otherwise; rows without one behave as before.
+        if (longClickListener != null) {
+            rowLayout.setOnLongClickListener(this);
+        }
+        else {
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setLongClickable(false);
+        }
+    }
+
     public void setLoadable(boolean loadable) {
         // This takes effect only at the next setActivated call, which is where visibility is
         // decided.
@@ -101,4 +131,10 @@
         void onRowClick(int position);
         void onLoadClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        // Return true when the long press is consumed; false lets it fall through to onRowClick
+        // when the finger lifts.
+        boolean onRowLongClick(int position);
+    }
 }
